Sharing a picture to the feed is far slower and more memory-hungry than it needs to be. The PNG is turned into Base64 text, URL-encoded as a string, joined into one big string and converted back to bytes. The HTTP connection then buffers the whole body once more before sending. With a camera-sized picture that is many full copies of the largest payload this platform sends, which risks jank and out-of-memory errors on small devices. Build the form for the feed and app-request posts with far fewer copies, and stream it. The bytes sent must stay exactly as they are today.

The share path is the heaviest thing this platform does. In `requestShare` the second call builds the request with `form(...)`, and the last field is `png(req.getPictureSource())`. That compresses the bitmap into a `ByteArrayOutputStream`, copies it out with `toByteArray`, and turns it into a Base64 `String` with `encodeToString`. Every other field is small. The picture is usually hundreds of kilobytes or more.

The trouble is what happens to that string next. `form` passes each value through `URLEncoder.encode(pairs[i + 1], "UTF-8")`, which builds another string of about the same length. That string is appended to a `StringBuilder` that grows by doubling, copying as it goes. `builder.toString()` copies it again. In `post` the result goes through `body.getBytes("UTF-8")`, which is one more copy. Strings hold UTF-16, so each of the string stages costs twice the character count in memory.

Finally, the connection is never told the body length, so `HttpURLConnection` has to buffer everything written to `getOutputStream()` itself before it can send a Content-Length. Counting generously, the picture exists in memory six or seven times, several of them at double width. All of that churn lands on the garbage collector at once.

The goal is to build the form once, directly as bytes, from the picture's Base64 bytes, and then hand those bytes to the connection without it keeping its own copy. The output must stay byte for byte what `URLEncoder` produced. That encoder keeps letters, digits and `.`, `-`, `*`, `_` unchanged, writes a space as `+`, and writes every other UTF-8 byte as `%` followed by two uppercase hex digits. The graph endpoint has been receiving exactly that, so I mirror the rule rather than inventing a tighter one. For instance, I leave `~` encoded as `%7E` as it is today.

I replace `form(String...)` with a small private nested `Form` class that owns one growable byte array. It has two `add` methods. The `String` one returns early for null, gets the UTF-8 bytes, and delegates to the `byte[]` one. The `byte[]` one first counts the encoded size (one byte for an unreserved byte or a space, three otherwise, plus the name and the `&` and `=`). It grows the array once if needed, then writes the separator, the name and the encoded value in place. Field names are ASCII literals that the old code appended without encoding, so casting their chars to bytes gives the same result. A null value still leaves the whole field out, and fields still appear in call order, so `access_token`, `message`, `name`, `caption`, `description` and `picture` keep their sequence.

`png` now returns `Base64.encode(..., Base64.NO_WRAP)` as a `byte[]` instead of a `String`. The Base64 text never becomes a Java string. It goes straight into `Form.add(String, byte[])`, and `+`, `/` and `=` are percent-encoded there exactly as before. A value containing those three characters, ab+/=, still comes out as ab%2B%2F%3D. A message of "Hi there!" still comes out as Hi+there%21. Non-ASCII text yields the same %XX sequences because both paths encode the UTF-8 bytes. For unpaired surrogates, `getBytes` substitutes `?`, which becomes %3F. As far as I can tell, that is also what `URLEncoder` yields for such input.

I size the form in `requestShare` from the picture. Base64 uses 64 symbols, and two of them (`+`, `/`) expand from one byte to three. So on average the encoded picture is about six percent longer than its Base64. `picture.length + picture.length / 8`, plus the 512 bytes of headroom the constructor adds for the small fields, normally fits without growth. If it doesn't, `ensureCapacity` grows to at least double with `Arrays.copyOf`, so growth stays amortised. Invites have no picture, so they start from the headroom alone.

On the sending side, `post` now takes the `Form` and calls `setFixedLengthStreamingMode(body.length())` before `getOutputStream()`. `Form.writeTo` writes the used part of the array in one call. This avoids the trimmed copy that a `toByteArray` would make and the connection's own buffering. After this, the picture exists as the PNG bytes, their `toByteArray` copy, the Base64 bytes and the encoded form: four byte arrays instead of a chain of doubled-width strings and buffers.

One behavioural edge of fixed-length streaming is that the connection can no longer replay the body on its own. If the server answered with a redirect or an authentication challenge, the connection could not resend the form. The code already treats any answer other than `HTTP_OK` as a failure and calls `onFailed`, so such a case ends the same way a failed post does now. The graph endpoints answer the POST directly, so I don't expect a practical difference, though it is worth keeping in mind.

I considered narrower fixes. Presizing the `StringBuilder`, or keeping strings but calling `setFixedLengthStreamingMode`, would each trim one copy. Both leave the doubled-width string stages and the separate `URLEncoder` pass in place. Streaming the encoding straight into the connection's output stream without any buffer would save one more array. But it needs the exact length before the first write, which would mean encoding the picture twice or counting it twice. The single-buffer form already counts per field before writing, so it gets the length for free.

The `URLEncoder` import goes away, since nothing in the class uses it any more, and `java.util.Arrays` comes in for the growth step. The `UnsupportedEncodingException` handling moves into `Form.add(String, String)` and still wraps in a `RuntimeException`, as `form` did. `post` already catches `Exception`, so an `IOException` from `writeTo` ends in `onFailed` like any other write failure. Nothing outside the class sees the change. `requestShare`, `requestInvite` and `post` keep their visibility, and VK inherits the same behaviour through `Facebook`.

Both overloads of `add` take a second argument that is always a typed variable (a `String` from the request getters, or the `byte[]` from `png`), so overload resolution is unambiguous. A literal null would be ambiguous, but no call passes one. An invite with every value null yields an empty form of length zero, and the connection is told to expect zero bytes, just as it got an empty string before.

A test should pin down that the encoded body is identical to what `URLEncoder` produces for the same pairs. Useful cases are a message with spaces, punctuation, `~` and non-ASCII letters; a null caption that must vanish together with its `&`; and a picture whose Base64 contains `+`, `/` and `=`. A large picture that forces `ensureCapacity` to grow belongs there too. The existing share test through the share manager should still see a `ShareEvent` with code 0 and the returned id on success.

@@ -25,7 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -97,8 +97,11 @@
 			context.startActivity(intent);
 			return;
 		}
-		String body = form("access_token", accessToken, "message", req.getMessage(), "name", req.getAppName(),
-				"caption", req.getCaption(), "description", req.getDescription(), "picture", png(req.getPictureSource()));
+		byte[] picture = png(req.getPictureSource());
+		// the picture is by far the largest field: size the form for it so it is built in one buffer
+		Form body = new Form(picture == null ? 0 : picture.length + picture.length / 8)
+				.add("access_token", accessToken).add("message", req.getMessage()).add("name", req.getAppName())
+				.add("caption", req.getCaption()).add("description", req.getDescription()).add("picture", picture);
 		post(getParam("graph_url") + "/feed", body, new PostCallback() {
 			@Override
 			public void onPosted(String id) {
@@ -115,7 +118,7 @@
 
 	@Override
 	public void requestInvite(InviteManager.InviteRequest req) {
-		String body = form("access_token", accessToken, "title", req.getTitle(), "message", req.getMessage());
+		Form body = new Form(0).add("access_token", accessToken).add("title", req.getTitle()).add("message", req.getMessage());
 		post(getParam("graph_url") + "/apprequests", body, new PostCallback() {
 			@Override
 			public void onPosted(String id) {
@@ -226,33 +229,94 @@
 		});
 	}
 
-	/** The picture as Base64 of its PNG bytes, null for none. */
-	private static String png(Bitmap picture) {
+	/** The picture as the (ASCII) Base64 bytes of its PNG bytes, null for none. */
+	private static byte[] png(Bitmap picture) {
 		if (picture == null) {
 			return null;
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-		return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-	}
-
-	/** A urlencoded form of the given name/value pairs; pairs with a null value are left out. */
-	private static String form(String... pairs) {
-		StringBuilder builder = new StringBuilder();
-		try {
-			for (int i = 0; i < pairs.length; i += 2) {
-				if (pairs[i + 1] == null) {
-					continue;
-				}
-				if (builder.length() > 0) {
-					builder.append('&');
-				}
-				builder.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
-			}
-		} catch (java.io.UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
-		return builder.toString();
+		return Base64.encode(bytes.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * A urlencoded form, encoded as URLEncoder encodes UTF-8 (letters, digits and ".-*_" kept, space as
+	 * '+', every other byte as %XX), built straight into one byte buffer that is then written to the
+	 * connection. Fields with a null value are left out.
+	 */
+	private static final class Form {
+
+		private static final byte[] HEX = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+		private byte[] buffer;
+
+		private int length;
+
+		/** A form with room for about capacity bytes of encoded values; it grows when needed. */
+		Form(int capacity) {
+			buffer = new byte[capacity + 512];
+		}
+
+		Form add(String name, String value) {
+			if (value == null) {
+				return this;
+			}
+			try {
+				return add(name, value.getBytes("UTF-8"));
+			} catch (java.io.UnsupportedEncodingException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		/** Adds a field whose value is given by its UTF-8 bytes, such as the ASCII of a Base64 picture. */
+		Form add(String name, byte[] value) {
+			if (value == null) {
+				return this;
+			}
+			int size = name.length() + 2;
+			for (byte b : value) {
+				size += isUnreserved(b) || b == ' ' ? 1 : 3;
+			}
+			ensureCapacity(length + size);
+			if (length > 0) {
+				buffer[length++] = '&';
+			}
+			for (int i = 0; i < name.length(); i++) {
+				buffer[length++] = (byte) name.charAt(i);
+			}
+			buffer[length++] = '=';
+			for (byte b : value) {
+				if (isUnreserved(b)) {
+					buffer[length++] = b;
+				} else if (b == ' ') {
+					buffer[length++] = '+';
+				} else {
+					buffer[length++] = '%';
+					buffer[length++] = HEX[(b >> 4) & 0x0F];
+					buffer[length++] = HEX[b & 0x0F];
+				}
+			}
+			return this;
+		}
+
+		int length() {
+			return length;
+		}
+
+		void writeTo(OutputStream out) throws java.io.IOException {
+			out.write(buffer, 0, length);
+		}
+
+		private void ensureCapacity(int capacity) {
+			if (capacity > buffer.length) {
+				buffer = Arrays.copyOf(buffer, Math.max(capacity, buffer.length * 2));
+			}
+		}
+
+		private static boolean isUnreserved(byte b) {
+			return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '.' || b == '-'
+					|| b == '*' || b == '_';
+		}
 	}
 
 	private interface PostCallback {
@@ -262,10 +326,10 @@
 	}
 
 	/**
-	 * Posts the form on a background thread; the graph answers JSON with the new object's "id", or
-	 * an "error" object.
+	 * Posts the form on a background thread, streaming it with its length known up front; the graph
+	 * answers JSON with the new object's "id", or an "error" object.
 	 */
-	private static void post(final String address, final String body, final PostCallback callback) {
+	private static void post(final String address, final Form body, final PostCallback callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -277,8 +341,11 @@
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					// the length is known up front, so the connection sends the form as it is written
+					// instead of buffering a second copy of it
+					connection.setFixedLengthStreamingMode(body.length());
 					OutputStream out = connection.getOutputStream();
-					out.write(body.getBytes("UTF-8"));
+					body.writeTo(out);
 					out.close();
 					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						InputStream in = connection.getInputStream();
